The date picker screen never actually displays a date picker: one is created and marked visible, but the user sees nothing. Opening the screen should show a usable picker over the existing content, and asking for it again should not pile up extra pickers.

showDatePicker builds a DatePicker with the activity as its context, sets it to View.VISIBLE and drops the reference. Passing the activity only supplies resources and theme; it does not put the view anywhere. A view with no parent is never measured, laid out or drawn, and VISIBLE is already the default for a new view, so the call has no effect on screen. The missing step is attaching the picker to the activity's window.

I attach it with addContentView, which keeps whatever content the activity already has and places the picker above it. Calling setContentView with the picker would replace that content, which is wrong for a screen that has its own layout. A DatePickerDialog would also appear, but it is modal and brings buttons and a date callback that nothing here asks for, so keeping the plain widget is the smaller change in behaviour. I give it wrap-content size and centre it; without a gravity it would sit in the top corner.

Once the picker really is attached, repeated calls start to matter, because the method is public. Two calls today make two detached pickers that nobody sees; attaching a new one each time would stack two on screen. Holding the picker in a field means the first call creates and attaches it, and a second call finds it non-null and only sets it visible, which also brings it back if it has been hidden. The date the user has already chosen survives that second call.

One visible consequence is that the picker covers the middle of the screen and takes touches there, so views underneath that area can't be tapped. That follows from showing it at all, but the layout is worth checking on a small display. The activity must probably have set its own content before this runs, since a later setContentView would remove the picker. A test should launch the activity, assert that exactly one DatePicker is attached to the window, then call showDatePicker again and assert that there is still one.

@@ -10,13 +10,18 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
 public class DatePickerRouteActivity extends Activity {
+
+ // Null until showDatePicker first attaches the picker to this activity's window.
+ private DatePicker datePicker;
 
  @Override
  public void onCreate(Bundle savedInstanceState) {
@@ -124,8 +129,18 @@
   routeDateStepTwo();
  }
 
+ // The picker only appears once it is attached to the window, so the first call adds it above the
+ // current content. Later calls reuse it rather than stacking another one on top.
  public void showDatePicker() {
-  new DatePicker(this).setVisibility(View.VISIBLE);
+  if (datePicker == null) {
+   datePicker = new DatePicker(this);
+   FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+     FrameLayout.LayoutParams.WRAP_CONTENT,
+     FrameLayout.LayoutParams.WRAP_CONTENT,
+     Gravity.CENTER);
+   addContentView(datePicker, params);
+  }
+  datePicker.setVisibility(View.VISIBLE);
  }
 
 }
